Incoming text that only partly looks like an Android reaction marker can crash the reaction parser. If a message ends with hair space, ” and hair space and contains “ plus hair space, but has no zero-width separator, `isReactionText` throws instead of returning false. A quote whose markers overlap makes the later parse throw as well. The check also strips marker characters anywhere in the text and splits at every separator, so odd text can be misread. The marker form should be recognised only in the exact shape this class builds, and anything else should be treated as not a reaction.

The marker form is recognised in two steps that do not agree on how careful to be. `isAndroidFormat` first checks only the outer shape. The text must end with `CLOSE_QUOTE_SPACED` and contain `OPEN_QUOTE_SPACED`. It then removes every occurrence of `ANDROID_REMOVED_PREFIX` or `HAIR_SPACE_ZERO_WIDTH`, splits on every separator, and reads `arr[1]` without checking how many parts came back. `parseAndroid` repeats the same split and calls `substring` between the first spaced opening quote and the first spaced closing quote. It never checks that the second index lies after the first.

The plainest crash is a normal-looking message with no zero-width space at all. Take say “ hair space hi hair space ” hair space. It ends with the spaced close and contains the spaced open, so the outer check passes. Removing `HAIR_SPACE_ZERO_WIDTH` does nothing, and the split returns a single element, so `arr[1]` throws `ArrayIndexOutOfBoundsException`. This matters because `isReactionText` is called from the text utilities on arbitrary message text. It builds a throwaway instance, and that instance should answer false, not throw.

The removed variant has the same hole. A text that starts with `ANDROID_REMOVED_PREFIX` but lacks the second zero-width non-joiner splits into one part and throws. By then `removed` has already been set to true, even though the text is not a reaction.

The second crash is in `parseAndroid`. Take hair space, zero-width space, 👍, zero-width space, then to “ hair space ” hair space. The quoted part is " to “\u200a”\u200a", which is 8 characters long. It contains both spaced quotes, so `isAndroidFormat` accepts it. The opening marker sits at index 4, so the start becomes 6. The first spaced close sits at index 5, so `substring(6, 5)` throws `StringIndexOutOfBoundsException`.

The looseness also misreads text that does not crash. The hair-space/zero-width pair is stripped wherever it occurs, not just at the head, so text that merely contains the pair somewhere can pass. The to and from words are never checked. Splitting without a limit also cuts a quoted message that itself contains a zero-width space. The outer check may still pass, but the data is truncated or the text is rejected.

I want one private routine that both steps share and that follows the exact frame `ANDROID_REACTION_FORMAT` and `ANDROID_REMOVED_FORMAT` produce. Given the variant, it checks the text:

- It must start with the right head.
- The head is stripped once, and the rest is split on the matching separator with a limit of 2.
- The emoji part must be non-empty.
- The remainder must start with `TO_SEPARATOR` or `FROM_SEPARATOR` followed by `OPEN_QUOTE_SPACED`.
- The remainder must end with `CLOSE_QUOTE_SPACED`, and the start index must not pass the end index.

It returns the emoji and the data, or null. `isAndroidFormat` tries the removed variant first and sets `removed` only when that succeeds. Otherwise it tries the added variant. `parseAndroid` takes emoji and data straight from the same routine.

I considered simply adding length and index guards to the two existing bodies. That would stop the exceptions, but the two places would still carry separate copies of the split. The frame would still be matched only loosely, and separators inside the data would still break parsing. Sharing one strict routine removes the duplication. It also makes it impossible for the check to accept something the parser cannot handle. The `TO_SEPARATOR` and `FROM_SEPARATOR` constants already describe exactly the words the formats contain, so anchoring on them costs nothing.

For well-formed text nothing changes. In the built example from 👍 and hi, stripping the head once and splitting with limit 2 gives 👍 and " to “\u200ahi\u200a”\u200a". The frame check then yields data hi, exactly as before. The removed variant likewise gives 👍 and hi with `removed` true, so `updateTitle` still produces Removed 👍 from “hi”. The two variants cannot be confused, because the removed head begins with a hair space followed by R, not by a zero-width space.

Some results do change, each deliberately:

- The no-separator text above now yields type 0 instead of throwing, so `isReactionText` returns false.
- The overlapping quote gives start 6 and end 5, so the routine returns null and the text is not a reaction.
- An empty quote, "“\u200a\u200a”\u200a", still parses to empty data and stays a reaction, as it does today.
- Data that itself contains a zero-width space now survives whole.
Data is now taken up to the final spaced close rather than the first, which round-trips anything the three-argument constructor builds from a non-empty emoji that contains no separator.
- Text without the to or from word is no longer accepted.

`parseAndroid` gets a null branch that resets `type` to 0, mirroring `parseIos`. From the constructor it cannot be reached, because `isAndroidFormat` already ran the same routine.

Tests should cover these cases:

- The two crashing inputs, which must return false from `isReactionText`.
- The removed prefix with a missing second non-joiner, which must also leave `isRemoved` false.
- Round trips of the three-argument constructor's text for added and removed, checking emoji, data and title.
- Data containing a zero-width space.
- The empty-quote marker, which must still count as a reaction.

@@ -277,38 +277,47 @@
     }
 
     /**
-     * First checks only the outer shape: the text must end in hair space, ” and hair space, and
-     * contain “ followed by a hair space. It then works on this.text rather than the argument, and
-     * the two are the same when called from the constructor. After the prefix is stripped and the
-     * text split, arr[0] should hold the emoji and arr[1] the quoted part, and the text counts as
-     * Android only when arr[1] holds both spaced quotes. removed is set as soon as the prefix is
-     * seen, before that final check.
+     * Accepts only text that follows one of the two marker formats exactly, as checked by
+     * splitAndroid. The removed variant is tried first, and removed is set only when it is fully
+     * recognised, so text that merely starts like a marker leaves every field untouched.
      */
     private boolean isAndroidFormat(String text) {
-        boolean isAndroid = false;
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (text.endsWith(CLOSE_QUOTE_SPACED) && text.contains(OPEN_QUOTE_SPACED)) {
-            text = this.text;
-            String[] arr;
-            String quote;
-            if (text.startsWith(ANDROID_REMOVED_PREFIX)) {
-                this.removed = true;
-                arr = text.replace(ANDROID_REMOVED_PREFIX, "").split(ZERO_WIDTH_NON_JOINER);
-            } else {
-                // Example: hair space, zero-width space, 👍, zero-width space, then to “ hair space
-                // hi hair space ” hair space loses its leading pair and splits into 👍 and the to
-                // part. The hair spaces inside the quote survive because they are not followed by
-                // a zero-width space.
-                arr = text.replace(HAIR_SPACE_ZERO_WIDTH, "").split(ZERO_WIDTH_SPACE);
-            }
-            quote = arr[1];
-            if (quote.contains(OPEN_QUOTE_SPACED) && quote.contains(CLOSE_QUOTE_SPACED)) {
-                isAndroid = true;
-            }
-        }
-        return isAndroid;
+        if (splitAndroid(text, true) != null) {
+            this.removed = true;
+            return true;
+        }
+        return splitAndroid(text, false) != null;
+    }
+
+    /**
+     * Cuts marker text into the emoji and the quoted data, or returns null when the text does not
+     * follow the chosen variant exactly. Only the leading marker is stripped and the rest is split
+     * at the first separator after the emoji, so separators inside the quoted data stay in the
+     * data. The remainder must be the to or from word, “ plus hair space, the data, and hair space
+     * plus ” plus hair space at the very end. Example: hair space, zero-width space, 👍, zero-width
+     * space, then to “ hair space hi hair space ” hair space gives 👍 and hi.
+     */
+    private static String[] splitAndroid(String text, boolean removed) {
+        String head = removed ? ANDROID_REMOVED_PREFIX : HAIR_SPACE_ZERO_WIDTH;
+        String separator = removed ? ZERO_WIDTH_NON_JOINER : ZERO_WIDTH_SPACE;
+        String quotePrefix = (removed ? FROM_SEPARATOR : TO_SEPARATOR) + OPEN_QUOTE_SPACED;
+        if (TextUtils.isEmpty(text) || !text.startsWith(head)) {
+            return null;
+        }
+        String[] arr = text.substring(head.length()).split(separator, 2);
+        if (arr.length < 2 || arr[0].isEmpty()) {
+            return null;
+        }
+        String quote = arr[1];
+        int start = quotePrefix.length();
+        int end = quote.length() - CLOSE_QUOTE_SPACED.length();
+        if (!quote.startsWith(quotePrefix) || !quote.endsWith(CLOSE_QUOTE_SPACED) || start > end) {
+            return null;
+        }
+        return new String[]{arr[0], quote.substring(start, end)};
     }
 
     /**
@@ -425,26 +434,21 @@
     }
 
     /**
-     * Splits the marker text the same way isAndroidFormat did, using removed to pick the
-     * separator; since that check already read arr[1], there are at least two parts here.
-     * emojiBaseU comes from arr[0], and data is the part of arr[1] between “ plus hair space and
+     * Uses the same splitAndroid call as isAndroidFormat, with removed picking the variant, so
+     * from the constructor the split always succeeds here; if it ever does not, type is reset to 0
+     * as parseIos does. data is everything between the opening “ plus hair space and the final
      * hair space plus ”, so the example text built from 👍 and hi gives data hi.
      */
     private void parseAndroid() {
         BraintLog.infoLog(LOG_TAG, "parseAndroid.will parse react text=" + this.text + ",end");
-        String[] arr;
-        String text = this.text;
-        if (this.removed) {
-            arr = text.replace(ANDROID_REMOVED_PREFIX, "").split(ZERO_WIDTH_NON_JOINER);
-            this.emojiBaseU = arr[0].replace(ZERO_WIDTH_NON_JOINER, "");
-        } else {
-            arr = text.replace(HAIR_SPACE_ZERO_WIDTH, "").split(ZERO_WIDTH_SPACE);
-            this.emojiBaseU = arr[0].replace(ZERO_WIDTH_SPACE, "");
-        }
-        String quote = arr[1];
-        String data = quote.substring(quote.indexOf(OPEN_QUOTE_SPACED) + OPEN_QUOTE_SPACED.length(), quote.indexOf(CLOSE_QUOTE_SPACED));
-        this.data = data;
-        BraintLog.infoLog(LOG_TAG, "parseAndroid.after parse react data=" + data + ",title=" + this.title + ",end");
+        String[] parts = splitAndroid(this.text, this.removed);
+        if (parts == null) {
+            this.type = 0;
+            return;
+        }
+        this.emojiBaseU = parts[0];
+        this.data = parts[1];
+        BraintLog.infoLog(LOG_TAG, "parseAndroid.after parse react data=" + this.data + ",title=" + this.title + ",end");
     }
 
     /**
